The event row mapping spells every table and column name as a bare string, separately in the reading path and the writing path. The only guide to which columns a query must select is a comment. A query that leaves out a session column fails only once it reaches an analytics row, and a typo on one side breaks the round trip without any compile error. I want the table and column names defined once, with a ready list of every column the reader needs, so callers can build matching queries. The stored names must not change.

Right now fromCursor and toContentValues each write the column names out as string literals. fromCursor looks up "kind", "session_id", "session_info", "_id", "url", "timestamp", "retry_count" and "data" through getColumnIndexOrThrow. toContentValues puts "kind", "url", "data", "timestamp" and "retry_count". Nothing ties the two lists together except that the strings happen to match. The only statement of what a query has to select is the comment saying that getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, "so the query must select all of them".

That comment points at a real trap. Which columns fromCursor touches depends on the row's kind. A row with kind 0 is read as a ViewEvent and never looks at session_id or session_info. Any other kind value becomes an AnalyticsEvent and does read them. Say a query selects only the base columns. It works for every marketing row and then throws IllegalArgumentException on the first row whose kind is 1. The failure depends on the data, not the code. An upload pass that feeds each row to fromCursor would probably get through some rows and then fail partway.

The other side of the trap is spelling. The program already repeats some of these names elsewhere. The store inserts into "analytics" and updates "retry_count" with its own literal. The subclass probably writes its session columns on top of super.toContentValues(). Each extra copy of a name is another place a rename or typo can split reader from writer, and the compiler would not notice.

The fix I want is to give this class public constants for the table name and every column it maps. The file is the natural home because it defines the row format in both directions. Both methods then use those constants instead of literals. Alongside them I want a static method that returns every column fromCursor reads, including the two session columns, so a query can pass it straight as its projection. The header comment and the comment above the base reads should point to it instead of just warning.

I considered making the column array itself public. A public static final array can still be changed in place by any caller, and one stray assignment would silently change every later query. So the array stays private and the method hands out a clone each time. A query gets a fresh array, and the shared list cannot drift. I also considered having fromCursor skip session columns that are missing, using getColumnIndex instead of getColumnIndexOrThrow. That would change what callers see today: a bad projection would yield events with a null session id instead of an exception. The task is to make correct queries easy, not to hide incorrect ones. So fromCursor keeps throwing exactly as it does now.

The values of the constants must be exactly today's strings: "analytics", "_id", "kind", "url", "data", "timestamp", "retry_count", "session_id" and "session_info". They name columns in an existing database, so any difference would break reading of stored rows. This change reorganizes the code without changing the format. toContentValues still produces the same five keys with the same values. For a ViewEvent with url "u", timestamp 5 and retryCount 2, the values before and after are kind=0, url="u", data=the JSON text, timestamp=5, retry_count=2, identical key for key. The kind choice still comes from instanceof ViewEvent, and fromCursor still compares the column to KIND_MARKETING. The round trip therefore rebuilds the same subclass as before.

Take a row with kind 1 read through a query built from the new projection. The cursor now carries session_id and session_info. fromCursor takes the else branch, reads both, parses the session JSON if it is not null, and then fills id, url, timestamp, retryCount and data as before. If a caller keeps a hand-written projection without session_info, the same row still throws IllegalArgumentException at that lookup. That matches today's behaviour, which I am deliberately not changing.

The projection order puts the id first, then kind and the base fields, then the two session columns. fromCursor looks each column up by name, so the order does not affect parsing. It only makes the list easier to read next to the schema. The _id column is listed even though toContentValues never writes it, because fromCursor reads it back into id. The class comment already says _id is read but never written, and that stays true.

Nothing outside this class has to change for the code to compile. Every existing use keeps working: fromCursor, toContentValues, id, url, eventData, retryCount and toString keep their signatures and results. The store and the uploader can later move to the constants and the projection, one call site at a time. Until then their literals still match, because the constant values are the same strings.

A test should pin down three things. First, toContentValues for both a ViewEvent and an AnalyticsEvent produces keys equal to the constants, and the kind values are 0 and 1. Second, a cursor built with exactly the projection's columns can be read by fromCursor for a kind 0 row and a kind 1 row without an exception, and the rebuilt fields equal those that were stored. Third, the array from the projection method can be changed by the caller without affecting the next call, which shows the clone protects the shared list.

@@ -2,7 +2,9 @@
  * Maps one row of the "analytics" table to an event object and back. fromCursor reads the kind
  * column to choose the subclass and then fills the shared fields from their columns.
  * toContentValues writes kind, url, data, timestamp and retry_count. Together they round-trip an
- * event; _id is read back but never written.
+ * event; _id is read back but never written. The table and column names are constants of this
+ * class, and projection() lists every column fromCursor needs, so readers, writers and queries
+ * share one spelling of each name.
  */
 package app.analytics;
 
@@ -23,6 +25,24 @@
     public static final int KIND_MARKETING = 0;
     public static final int KIND_ANALYTICS = 1;
 
+    // Table and column names of a stored event; these are the names already in the database
+    public static final String TABLE = "analytics";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_KIND = "kind";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_RETRY_COUNT = "retry_count";
+    // Read only for rows whose kind is not KIND_MARKETING
+    public static final String COLUMN_SESSION_ID = "session_id";
+    public static final String COLUMN_SESSION_INFO = "session_info";
+
+    // Every column fromCursor reads for a row of either kind; handed out only as a copy
+    private static final String[] COLUMNS = {
+        COLUMN_ID, COLUMN_KIND, COLUMN_URL, COLUMN_DATA, COLUMN_TIMESTAMP, COLUMN_RETRY_COUNT,
+        COLUMN_SESSION_ID, COLUMN_SESSION_INFO
+    };
+
     public String url;
     public long mTimestamp;
     public final AnalyticsData eventData = new AnalyticsData();
@@ -42,15 +62,15 @@
     public static EventReader fromCursor(Cursor cursor) {
         EventReader event;
         // Only kind 0 gives a ViewEvent; 1 and any unknown value give an AnalyticsEvent.
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("kind")) == KIND_MARKETING) {
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KIND)) == KIND_MARKETING) {
             event = new ViewEvent();
         } else {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-            analyticsEvent.sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
+            analyticsEvent.sessionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
             // A fresh record is set before parsing, so a null or unreadable session_info leaves
             // sessionData empty rather than null.
             analyticsEvent.sessionData = new AnalyticsData();
-            String sessionInfo = cursor.getString(cursor.getColumnIndexOrThrow("session_info"));
+            String sessionInfo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_INFO));
             try {
                 // A null column has no JSON to parse, so it is skipped without logging.
                 if (sessionInfo != null) {
@@ -62,12 +82,12 @@
             event = analyticsEvent;
         }
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column, so
-        // the query must select all of them.
-        event.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        event.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        event.mTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-        event.retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("retry_count"));
-        String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+        // the query must select all of them; projection() lists exactly those, for either kind.
+        event.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        event.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        event.mTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+        event.retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_COUNT));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
         try {
             event.eventData.load(new JSONObject(data));
         } catch (JSONException e) {
@@ -81,13 +101,22 @@
         ContentValues values = new ContentValues();
         // The kind comes from the runtime type, so a ViewEvent stores 0 and fromCursor rebuilds it
         // as a ViewEvent again.
-        values.put("kind", this instanceof ViewEvent ? KIND_MARKETING : KIND_ANALYTICS);
-        values.put("url", url);
+        values.put(COLUMN_KIND, this instanceof ViewEvent ? KIND_MARKETING : KIND_ANALYTICS);
+        values.put(COLUMN_URL, url);
         // The record's JSON is stored as text and parsed again by fromCursor.
-        values.put("data", ((JSONObject) eventData.data).toString());
-        values.put("timestamp", mTimestamp);
-        values.put("retry_count", retryCount);
+        values.put(COLUMN_DATA, ((JSONObject) eventData.data).toString());
+        values.put(COLUMN_TIMESTAMP, mTimestamp);
+        values.put(COLUMN_RETRY_COUNT, retryCount);
         return values;
+    }
+
+    /**
+     * The columns fromCursor reads, as a fresh array a query can pass as its projection. The
+     * session columns are included because every row whose kind is not KIND_MARKETING is read as
+     * an AnalyticsEvent, so a query over both kinds needs them.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
     }
 
     @Override
